Opening an onboarding deep link does work for destinations it never reaches. The flow entry point reads every flag and parses the input flow data before it knows where the link leads, so a link that only resumes a session by token, or falls back to home, still depends on JSON it never uses. The web modal entry point builds a home timeline intent even when the modal opens. Rework both so that a link only reads, parses and builds what its own destination needs. Destinations, logged errors and flag rules must stay as they are.

The flow entry point, deepLinkToOcfFlow, gathers its inputs first and decides afterwards. Right after flowName and flowToken it reads use_web, single_instance and force_guest_auth, and it calls parseInputFlowData on the input_flow_data string. Only then does it test whether flowName is non-empty. By that time every value has been computed for every link, whichever branch is taken.

The flags cost almost nothing, because each one is a getString and a comparison with "true". The input flow data is different, since it is JSON and goes through a parser. Only the web branch, which takes the timestamp, and the native branch, which passes the object to setState, use the result. The token branch says in its own comment that it uses only the token, yet the parse has already run when that branch starts.

Take extras with flow_token set to "abc" and input_flow_data set to "{bad". Today parseInputFlowData receives "{bad" before the code looks at the token. What JsonMapper does with such text still has to be checked, but if it throws, a resumable link fails because of a value it has no use for. With the new code the same extras go straight to the token branch, and "{bad" is never parsed.

The debug overrides show that the code already wants this. They are parsed inside the native branch, and the comment there explains that bad override JSON must not affect web or token links. The input flow data deserves the same treatment, and its early parse looks like an oversight rather than a decision, because nothing between the parse and the branches needs the object.

The web modal entry point has the same habit in another form. It creates defaultIntent for the home timeline before any check, so that the early returns can share it. When the modal intent is created successfully, the home intent is thrown away. For a link with a valid target_link and the switch on, two intents are built today and one is returned. Afterwards only the modal intent is built.

My approach is to leave deepLinkToOcfFlow with the decision and to move the building of the two larger destinations into private functions. createWebFlowIntent and createNativeFlowIntent each receive the context, the flow name and the extras, and each reads the keys it needs. The branch for a named flow then becomes a single choice on use_web, which is easy to check at a glance.

I consider a sealed type for the resolved destination, with one function to resolve it and another to turn it into an intent. That would separate the steps completely, but it adds a type whose values are created and consumed within the same call. With so few branches the extra layer costs more reading than it saves. Making inputFlowData a lazy value would be the smallest fix, but it would leave the long native builder chain inside the decision and would not help the modal at all.

The token branch stays inline. It is a short builder chain that needs only flowToken, so a function of its own would gain nothing. Its comment also becomes more accurate, because the input flow data is no longer parsed on the way there.

The home fallback appears in both entry points with the same two steps, which are to log an exception and to create the HOME timeline intent. I put these into fallBackToHome, which takes the exception as a parameter. Each caller still constructs its own exception, so the type, the message and the place where the stack trace starts continue to identify which check failed. The disabled modal keeps its IllegalStateException, while the other home fallbacks keep IllegalArgumentException.

The flag rule moves into isFlagOn together with its explanation. It is still an exact comparison with "true". For flow_name "signup" with use_web "TRUE", the present code computes false and takes the native path, and the new code gives the same answer. It would be tempting to accept more spellings here, but that would change where existing links lead, so the rule stays strict.

In the native function the order of the two parses is kept, with input_flow_data first and debug_overrides second. If both strings are bad, the first failure is therefore the same as today. The builder receives the same flow name, the source "deeplink", the guest-auth flag through setSkipSignup, the overrides, the state and the single-instance flag. In the web function the timestamp expression keeps its fallback of 0 when there is no input flow data or when it has no timestamp.

There is one small change of order in the modal. Today the home intent exists before the exception is logged, while fallBackToHome logs first and builds second. That is already the order in the flow entry point, so both now behave alike. The null check on the modal result turns into an elvis expression, which means a null from WebModalSubtaskActivity.createIntent still leads to the malformed-link log and the home intent. An empty target_link is still not treated as missing, because only null takes the first early return.

Both public functions keep their names, parameters, return types and JvmStatic annotation, so callers should compile unchanged. The new functions are all private to the object. No new import is needed, because the work uses the same classes as before.

Tests should pin the destination for each combination: a named flow with use_web "true", a named flow without it, a token alone, and neither key. The most valuable new case is a token together with malformed input_flow_data, which should give the session intent and never reach the JSON parser. For the modal, a successful link should not ask ActivityArgsIntentFactory for anything, and each of the three failing checks should log exactly one exception with its present message and return the home intent.

@@ -69,6 +69,51 @@
         }
     }
 
+    /**
+     * Tells whether a flag is on in the deep-link extras. Only the exact lowercase string "true"
+     * turns a flag on; "TRUE", "1" or a missing key all give false.
+     */
+    private fun isFlagOn(extras: Bundle, key: String): Boolean = extras.getString(key) == "true"
+
+    /**
+     * Logs why a deep link cannot be followed and returns the home timeline intent to use instead.
+     */
+    private fun fallBackToHome(context: Context, reason: Exception): Intent {
+        ErrorReporter.logException(reason)
+        return ActivityArgsIntentFactory.get()
+            .createIntent(context, TimelineDestination.forType(DestinationType.HOME))
+    }
+
+    /**
+     * Builds the intent for a flow shown on the web. Of the extras it reads only the input flow
+     * data; the debug overrides, the guest-auth flag and the single-instance flag are ignored.
+     */
+    private fun createWebFlowIntent(context: Context, flowName: String, extras: Bundle): Intent {
+        val inputFlowData = parseInputFlowData(extras.getString(DeepLinkKeys.INPUT_FLOW_DATA))
+        return OcfFlowWebActivity.newIntent(
+            context, flowName, if (inputFlowData?.timestamp != null) inputFlowData.timestamp else 0
+        )
+    }
+
+    /**
+     * Builds the intent for a native flow session started by name. Debug overrides are parsed only
+     * here, so bad override JSON never affects web or token links.
+     */
+    private fun createNativeFlowIntent(context: Context, flowName: String, extras: Bundle): Intent {
+        val inputFlowData = parseInputFlowData(extras.getString(DeepLinkKeys.INPUT_FLOW_DATA))
+        val flowOverrides = parseDebugOverrides(extras.getString(DeepLinkKeys.DEBUG_OVERRIDES))
+        val shareIntent = ShareIntentFactory.Builder(context)
+            .setSession(
+                FlowRequest.Builder().setFlowName(flowName).setSource("deeplink")
+                    .setSkipSignup(isFlagOn(extras, DeepLinkKeys.FORCE_GUEST_AUTH_FLOW))
+                    .setExtras(flowOverrides)
+                    .setState(inputFlowData).build()
+            )
+            .setEnabled(isFlagOn(extras, DeepLinkKeys.SINGLE_INSTANCE_ENABLED))
+            .build()
+        return shareIntent.createIntent()
+    }
+
     /*
      * Constructs the Intent meant to launch an OCF flow as specified by the deep link
      */
@@ -79,12 +124,6 @@
         // Missing keys become empty strings, so the branches below need only an isNotEmpty check.
         val flowName = extras.getString(DeepLinkKeys.FLOW_NAME) ?: ""
         val flowToken = extras.getString(DeepLinkKeys.FLOW_TOKEN) ?: ""
-        // Only the exact lowercase string "true" turns a flag on; "TRUE", "1" or a missing key all
-        // give false.
-        val useWeb = extras.getString(DeepLinkKeys.USE_WEB) == "true"
-        val enableSingleInstance = extras.getString(DeepLinkKeys.SINGLE_INSTANCE_ENABLED) == "true"
-        val forceGuestAuthFlow = extras.getString(DeepLinkKeys.FORCE_GUEST_AUTH_FLOW) == "true"
-        val inputFlowData = parseInputFlowData(extras.getString(DeepLinkKeys.INPUT_FLOW_DATA))
 
         // A flow name wins over a flow token when the extras carry both.
         if (flowName.isNotEmpty()) {
@@ -101,25 +140,11 @@
                 )
             }
 
-            // The web path ignores the debug overrides, the guest-auth flag and the
-            // single-instance flag.
-            if (useWeb) {
-                return OcfFlowWebActivity.newIntent(
-                    context, flowName, if (inputFlowData?.timestamp != null) inputFlowData.timestamp else 0
-                )
+            // Each builder reads the extras it needs itself, so nothing is parsed for other links.
+            return if (isFlagOn(extras, DeepLinkKeys.USE_WEB)) {
+                createWebFlowIntent(context, flowName, extras)
             } else {
-                // Debug overrides are parsed only on the native path, so bad override JSON never
-                // affects web or token links.
-                val flowOverrides = parseDebugOverrides(extras.getString(DeepLinkKeys.DEBUG_OVERRIDES))
-                val shareIntent = ShareIntentFactory.Builder(context)
-                    .setSession(
-                        FlowRequest.Builder().setFlowName(flowName).setSource("deeplink")
-                            .setSkipSignup(forceGuestAuthFlow).setExtras(flowOverrides)
-                            .setState(inputFlowData).build()
-                    )
-                    .setEnabled(enableSingleInstance)
-                    .build()
-                return shareIntent.createIntent()
+                createNativeFlowIntent(context, flowName, extras)
             }
         } else if (flowToken.isNotEmpty()) {
             // The token path uses only the token, and every flag in the extras is ignored.
@@ -128,10 +153,10 @@
             return shareIntent.createIntent()
         } else {
             // default to just launching the homepage
-            ErrorReporter.logException(IllegalArgumentException("Missing flow_name or flow_token in uri"))
             // Reached when both name and token are empty.
-            return ActivityArgsIntentFactory.get()
-                .createIntent(context, TimelineDestination.forType(DestinationType.HOME))
+            return fallBackToHome(
+                context, IllegalArgumentException("Missing flow_name or flow_token in uri")
+            )
         }
     }
 
@@ -141,14 +166,13 @@
     @JvmStatic
     fun deepLinkToOcfWebModal(context: Context, extras: Bundle): Intent {
         val redirectUrl = extras.getString(DeepLinkKeys.TARGET_LINK)
-        // Built up front, even when the modal intent succeeds, so every early return can share it.
-        val defaultIntent = ActivityArgsIntentFactory.get()
-            .createIntent(context, TimelineDestination.forType(DestinationType.HOME))
 
         // Only a missing key lands here; an empty target link passes on to the later checks.
         if (redirectUrl == null) {
-            ErrorReporter.logException(IllegalArgumentException("Malformed WebModal deeplink: " + extras.getString(DeepLinkKeys.DEEP_LINK_URI)))
-            return defaultIntent
+            return fallBackToHome(
+                context,
+                IllegalArgumentException("Malformed WebModal deeplink: " + extras.getString(DeepLinkKeys.DEEP_LINK_URI))
+            )
         }
 
         // This reads the same switch that gates the login redirect, so turning it off disables web
@@ -156,19 +180,19 @@
         if (!FeatureSwitches.getCurrent()
                 .getBoolean(DeepLinkKeys.STATEFUL_LOGIN_ENABLED)
         ) {
-            ErrorReporter.logException(IllegalStateException("WebModal use is disabled: " + extras.getString(DeepLinkKeys.DEEP_LINK_URI)))
-            return defaultIntent
+            return fallBackToHome(
+                context,
+                IllegalStateException("WebModal use is disabled: " + extras.getString(DeepLinkKeys.DEEP_LINK_URI))
+            )
         }
 
         // The full extras Bundle is handed on with the redirect URL.
-        val intent = WebModalSubtaskActivity.createIntent(context, redirectUrl, extras)
         // A null result is logged and replaced by the home intent, so the method never returns
         // null.
-        if (intent == null) {
-            ErrorReporter.logException(IllegalArgumentException("Malformed WebModal deeplink: " + extras.getString(DeepLinkKeys.DEEP_LINK_URI)))
-            return defaultIntent
-        } else {
-            return intent
-        }
+        return WebModalSubtaskActivity.createIntent(context, redirectUrl, extras)
+            ?: fallBackToHome(
+                context,
+                IllegalArgumentException("Malformed WebModal deeplink: " + extras.getString(DeepLinkKeys.DEEP_LINK_URI))
+            )
     }
 }
